The sacred pedestal is the final key of the quest, but its game test covers only one path: a player holding the emerald and the ruby is refused, then gets the sword after adding the sapphire. A pedestal that only checked for the sapphire would pass. Nothing covers a player with no stones, a draw that hands out a duplicate sword, or a second player drawing again from an empty pedestal. The pedestal tests should refuse every incomplete pair and an empty hand, and prove that the sword comes out exactly once.

The pedestal test today places a `SACRED_PEDESTAL` at (4, GROUND_Y, 4) on the platform and makes a survival mock player. It gives the player `FOREST_EMERALD` and `FIRE_RUBY` and uses the block through the private `use` helper. It then checks that `SWORD` is still true and that the inventory holds no `SACRED_SWORD`. After that it adds `TIDE_SAPPHIRE`, uses the block again, and checks that `SWORD` is false and that the sword and the `LIGHT_MEDALLION` are both in the inventory. That proves the pedestal refuses one particular pair and accepts the full set. It proves nothing about the other two pairs.

That is the real gap. The only missing stone the test ever tries is the sapphire. A pedestal that only checked for the sapphire would give exactly the same results on this test as one that checks all three stones. The first use is refused because the sapphire is absent, and the second succeeds because it is present. The same holds for an implementation that counts "any two of the three" wrongly, as long as it happens to reject the emerald and ruby pair. So I want a case that leaves out each stone in turn.

Three more gaps stay open. The refusal checks never look at the medallion, so a pedestal that wrongly handed over the seal to a two-stone player would go unnoticed. The success check uses `contains`, which is true for one sword or for a stack of two, so a double grant passes. And no test asks what happens when someone uses a pedestal that is already empty. Gameplay needs that answer: a second hero with a full set of stones must not pull a second sword out of it.

For the pair case I considered putting three pedestals side by side on the platform. I do not know how large the "platform" template is, and the existing tests only ever use (4, GROUND_Y, 4), so I keep that one spot. Each round calls `helper.setBlock` again there and makes a fresh mock player with `makeMockPlayer`. If one round gave the sword away, the assertions in that round would already fail the test, so reusing the position cannot hide a bug. A fresh player each round matters more, because the stones from the previous round must not leak into the next.

The stones go into a small helper that returns the three items as a `List<Item>`. The pair test loops over it twice: the outer loop picks the missing stone, and the inner loop gives the player every other one. Comparing with `!=` is correct, because registered items are singletons. A second helper gives a player the full set, which keeps the draw-once test short. Both helpers need `net.minecraft.world.item.Item` imported. `List` is already imported for the registry test.

To catch duplicates I count instead of asking `contains`. `Container.countItem(Item)` is part of the standard inventory API and sums across every slot, so a swords-held helper reports 2 if the pedestal handed over two swords, whether in one stack or two. I use it in the new tests through `assertValueEqual`, which the build tests already call with integer counts in the same way. I also add one exact-count assertion at the end of the existing test, right after the medallion check. It sharpens that test without touching its `contains` checks, which stay as they are.

In the existing test I also add a medallion check right after the two-stone refusal. The comment above the second use says the medallion is given together with the sword on success, so a refused use should give neither. The refusal checks already cover the block property and the sword. Adding the seal closes the last way a partial set could leak a reward.

The empty-hand test is the simplest case: a pedestal, a player with nothing, one use. `SWORD` must stay true, the sword count must be 0, and the player must not hold the medallion. The pair test may look like it covers this, but it does not, since every round there holds two stones. A pedestal that only refused when some stones were present would pass the pair test and fail here.

For the draw-once test, a first player with all three stones draws the sword. I check that `SWORD` becomes false and that this player holds exactly one sword. Then a second mock player with a full set uses the same pedestal. `SWORD` must still be false and the second player must hold 0 swords. I deliberately use a second player and not the first one again. A pedestal might reasonably let its hero put the sword back, and a first-player reuse would then pin down behaviour I have no grounds for. For the same reason I make no claim about whether the second player receives a medallion.

Two concrete runs show the difference. Take a pedestal that only checks for the sapphire. Under the present test the emerald and ruby pair is refused, and adding the sapphire gives the sword, so the test passes. Under the new pair test, the round that leaves out the emerald gives the player the ruby and the sapphire. That pedestal would grant the sword, and the check that `SWORD` is still true would fail before the `swordsHeld == 0` check is reached. Now take a pedestal that adds the sword twice on success. The present test passes, since `contains` is true. The new final assertion in the existing test gets 2 where it expects 1 and fails on "swords drawn from one pedestal".

The failure message in the pair test includes the missing item by concatenating the `Item`. That prints its registered name, so whoever reads the failure can see which stone the pedestal ignored without rerunning anything.

All new tests use `GameTestTemplates.PLATFORM`, the default timeout and `helper.succeed()` at the end, just like the existing pedestal test. They need no long timeout, because nothing is built off-platform. The French one-line Javadocs follow the style of the other test methods, and the inline comments are in English as they are elsewhere in the file.

The header comment at the top of the file says that two tests place a block on the platform. After this change four tests cover the pedestal and one covers the cracked rock, so I rewrite that sentence to describe what the pedestal tests now demand: all three stones, refusal of every pair and of an empty hand, and a single draw. The other sentences of the header stay correct.

Nothing else changes. The structure tests, the cracked-rock test, the `use` helper and the existing assertions keep their exact behaviour, and no public name changes. The new methods are static test methods that `@GameTestHolder` picks up by itself, and the helpers are private.

@@ -2,9 +2,10 @@
  * Game tests that check the dungeons and their key blocks against the running server. One test
  * checks the structure registry and the forest song tag. Three build a structure piece far from
  * the test area through StructureTestSupport and then inspect the blocks and entities at the
- * piece's public offsets. Two place a block on the platform and drive it the way a player or an
- * explosion would: the sacred pedestal, which needs all three stones, and the cracked rock, which
- * only an explosion removes.
+ * piece's public offsets. The rest place a block on the platform and drive it the way a player or
+ * an explosion would: four cover the sacred pedestal, which needs all three stones in the same
+ * hands, refuses every pair and an empty hand, and gives up its sword only once; one covers the
+ * cracked rock, which only an explosion removes.
  */
 package com.briveria.echoesocarina.gametest;
 
@@ -29,6 +30,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -172,6 +174,8 @@
         helper.assertBlockProperty(pos, SacredPedestalBlock.SWORD, true);
         helper.assertFalse(player.getInventory().contains(new ItemStack(ModItems.SACRED_SWORD.get())),
                 "two stones are not enough");
+        helper.assertFalse(player.getInventory().contains(new ItemStack(ModItems.LIGHT_MEDALLION.get())),
+                "no seal for two stones");
 
         player.getInventory().add(new ItemStack(ModItems.TIDE_SAPPHIRE.get()));
         // Same pedestal and player, now with all three stones. The use must take the sword out,
@@ -183,6 +187,80 @@
                 "the hero should hold the sacred sword");
         helper.assertTrue(player.getInventory().contains(new ItemStack(ModItems.LIGHT_MEDALLION.get())),
                 "the sage of light gives his seal");
+        // A single draw hands over a single sword, never a duplicate stack.
+        helper.assertValueEqual(swordsHeld(player), 1, "swords drawn from one pedestal");
+        helper.succeed();
+    }
+
+    /**
+     * Chaque paire de pierres est refusée : aucune pierre ne peut manquer.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void pedestalRefusesEveryPairOfStones(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(4, GameTestTemplates.GROUND_Y, 4);
+        List<Item> stones = spiritualStones();
+
+        // Leave out each stone in turn, on a fresh pedestal and with a fresh player, so a pedestal
+        // that only looks for one particular stone cannot pass.
+        for (Item missing : stones) {
+            helper.setBlock(pos, ModBlocks.SACRED_PEDESTAL.get());
+            var player = helper.makeMockPlayer(GameType.SURVIVAL);
+            for (Item stone : stones) {
+                if (stone != missing) {
+                    player.getInventory().add(new ItemStack(stone));
+                }
+            }
+            use(helper, player, pos);
+
+            helper.assertBlockProperty(pos, SacredPedestalBlock.SWORD, true);
+            helper.assertValueEqual(swordsHeld(player), 0, "swords drawn without " + missing);
+            helper.assertFalse(player.getInventory().contains(new ItemStack(ModItems.LIGHT_MEDALLION.get())),
+                    "no seal without " + missing);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Les mains vides ne tirent pas l'épée.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void pedestalRefusesAnEmptyHandedPlayer(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(4, GameTestTemplates.GROUND_Y, 4);
+        helper.setBlock(pos, ModBlocks.SACRED_PEDESTAL.get());
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        use(helper, player, pos);
+
+        helper.assertBlockProperty(pos, SacredPedestalBlock.SWORD, true);
+        helper.assertValueEqual(swordsHeld(player), 0, "swords drawn with empty hands");
+        helper.assertFalse(player.getInventory().contains(new ItemStack(ModItems.LIGHT_MEDALLION.get())),
+                "no seal for empty hands");
+        helper.succeed();
+    }
+
+    /**
+     * L'épée ne sort qu'une fois : un second héros trouve le piédestal vide.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void sacredSwordIsDrawnOnlyOnce(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(4, GameTestTemplates.GROUND_Y, 4);
+        helper.setBlock(pos, ModBlocks.SACRED_PEDESTAL.get());
+
+        var first = helper.makeMockPlayer(GameType.SURVIVAL);
+        giveStones(first);
+        use(helper, first, pos);
+
+        helper.assertBlockProperty(pos, SacredPedestalBlock.SWORD, false);
+        helper.assertValueEqual(swordsHeld(first), 1, "swords held by the first hero");
+
+        // A second player with a full set of stones finds the pedestal already empty: the SWORD
+        // property must stay false and no second sword may appear.
+        var second = helper.makeMockPlayer(GameType.SURVIVAL);
+        giveStones(second);
+        use(helper, second, pos);
+
+        helper.assertBlockProperty(pos, SacredPedestalBlock.SWORD, false);
+        helper.assertValueEqual(swordsHeld(second), 0, "swords drawn from an empty pedestal");
         helper.succeed();
     }
 
@@ -197,6 +275,26 @@
                 new BlockHitResult(Vec3.atCenterOf(absolute), Direction.UP, absolute, false));
     }
 
+    /** Les trois pierres spirituelles, dans l'ordre de la quête. */
+    private static List<Item> spiritualStones() {
+        return List.of(ModItems.FOREST_EMERALD.get(), ModItems.FIRE_RUBY.get(), ModItems.TIDE_SAPPHIRE.get());
+    }
+
+    /** Met les trois pierres dans l'inventaire du joueur. */
+    private static void giveStones(Player player) {
+        for (Item stone : spiritualStones()) {
+            player.getInventory().add(new ItemStack(stone));
+        }
+    }
+
+    /**
+     * Counts sacred swords across the whole inventory, so a duplicate grant shows up as 2 where
+     * contains would still only say true.
+     */
+    private static int swordsHeld(Player player) {
+        return player.getInventory().countItem(ModItems.SACRED_SWORD.get());
+    }
+
     /**
      * La paroi fissurée ne cède qu'à l'explosion.
      */
